The tab header for each BLE-Connect session is drawn once from the session's connection and bonding state and never changes after that. When a session goes from connecting to connected, or a bond completes or fails, the header keeps showing the old spinner or icon until something rebuilds the whole tab view. The header should follow the session's connection and bonding state live while it is on screen. It should stop following once it is taken off screen, so replaced headers do not pile up or keep sessions alive.

Today getSessionTabView reads session.getSessionStatusLiveData().getValue() and session.getBondedLiveData().getValue() once. It uses those two values to set the visibility of the status and bonding icons, their spinners, and the icon and tint chosen in two switch statements. The comment above the reads says so outright: the header is a snapshot, and showing later changes means building the view again. Nothing in the method keeps the indicators tied to the LiveData it already has in hand.

The practical effect shows up with the states that exist only to be left. Pending and Connecting show a spinner, and so does the Bonding bonding state. A header built while a session is Connecting shows the status spinner and hides the icon. When the session then reaches Connected, the header still spins. Connected, Disconnected and Failed only look right if the caller happens to call getSessionTabView again for that position. The fragment does rebuild headers through updateTabInstance in some paths, but which status changes trigger that is probably not all of them, and every rebuild inflates a fresh layout.

I want the header itself to follow the two LiveData values for as long as it is displayed. The values are already there, and the views to update are local to the method. The indicator logic is the only part that has to run more than once.

The first step is to pull the two visibility-and-switch blocks out into two private static helpers, applySessionStatus and applyBondingStatus. Each takes the activity (for ContextCompat.getColor), the icon, the spinner and the state. Their bodies are the current lines unchanged: the same equals comparisons, the same drawables and the same colours. getSessionTabView then calls both helpers with the snapshot it just read, so a freshly built header looks exactly as it does now. That includes the existing behaviour where a null initial value throws, because the helpers still call equals and switch on it. The comment that says the values must already be set stays true.

The second step is to observe. I could call observe(activity, ...) as the ZigBee case already does, but that ties the observers to the activity's lifecycle and not to the header. Each time the fragment rebuilds a tab view, a new pair of observers would be added, and the old ones would live on until the activity is destroyed. They would keep updating views that no longer sit in any tab and keep those views reachable. Calling removeObservers(activity) to clean up is not an option either: it would also strip any other observer the activity holds on the same two LiveData objects.

So I tie the observers to the view's attachment instead. I build one Observer for the status and one for the bonding state, then add a View.OnAttachStateChangeListener to the inflated view. onViewAttachedToWindow calls observeForever on both LiveData objects, and onViewDetachedFromWindow calls removeObserver with the same instances. A header that the caller swaps out of its tab detaches, so it stops observing. A header whose tab disappears because the session was closed, and notifyDataSetChanged rebuilt the tabs, detaches too. The same happens to all headers when the activity goes away. No lifecycle owner is needed, and the cleanup matches exactly what the header was subscribed to.

The freshly inflated view is not attached when getSessionTabView returns, because the inflate call passes false for attachToRoot. So observation starts only once the caller places the view in a tab and the TabLayout is on a window. At that point observeForever delivers the current value right away, which reapplies the state the helpers just drew. That is harmless. Both attach callbacks and LiveData delivery run on the main thread, so touching the views from the observers is safe.

Unlike the initial read, the observer lambdas skip null values. If a session ever sets one of its LiveData values to null, the header keeps its last state and does not crash inside a LiveData dispatch. I keep the throwing behaviour on the initial read unchanged, because callers rely on today's results and that path is not what this task is about.

One detail in the old comment becomes wrong. It says that for Pending and Connecting the icon "keeps its layout default while it is hidden." With live updates, a header that goes Connected, then Disconnected, then Connecting keeps the Disconnected icon behind the visible spinner. The helper's comment therefore says the icon keeps whatever it showed last. It is hidden in those states either way, so nothing visible differs.

Here is a first example with the current lines. A header is built while a session is Connecting. statusIndicator is GONE, statusPendingBar is VISIBLE, and the status switch does nothing. The session then moves to Connected, and the header still shows the spinner. With the new lines, the status observer receives Connected and calls applySessionStatus. statusIndicator becomes VISIBLE with ic_swap_horizontal_circle_black_18dp tinted colorPositive, and statusPendingBar becomes GONE, all without a rebuild.

A second example covers bonding. The header is built as NotBonded, showing ic_baseline_lock_open_24 in colorNegative. The user authenticates, and the bonding LiveData goes to Bonding and then Bonded. Today the open lock stays. With the change, the first emission hides the icon and shows bondingPendingBar. The second shows ic_lock_black_24dp in colorPositive and hides the bar. If the bond is later removed through the menu and session.onBondRemoved moves the state to BondingRemoved, the lock turns colorNeutral.

Nothing else in the method needs to move. The close button still captures the token, and the popup menu still reads the LiveData values fresh when it is tapped, so its item visibility was already live. I also have to update the top-of-class description, the comment that calls the header a snapshot, and the note on the return, which should say that observation begins when the caller attaches the view. The public signature and return value of getSessionTabView are unchanged, so the fragment's calls compile and behave as before. The only visible difference is that headers now update on their own. The import needed is androidx.lifecycle.Observer. The library is already on the classpath, since the file calls observe on LiveData.

A test should build a header for a session, attach it to a window and then push new values into both LiveData objects. It should check that the icon and spinner visibility and the chosen drawable follow each state. After detaching the view, it should check that hasObservers on both LiveData objects is false. Building two headers for the same session and detaching one should leave exactly one pair of observers. A null emission after attach should leave the indicators as they were.

@@ -5,8 +5,8 @@
  * records each session token's page position in a concurrent map so callers can find that page
  * later. The map is rebuilt by updateReferences and carried across activity recreation through
  * saveInstanceState and restoreInstanceState. Each session header shows connection and bonding
- * state, a close button, and an overflow menu whose items are shown or hidden from the session's
- * live state.
+ * state, kept current while the header is attached to a window, a close button, and an overflow
+ * menu whose items are shown or hidden from the session's live state.
  */
 package net.bradenor.iotutilities.aruba.bleconnect.fragments.main;
 
@@ -26,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -185,8 +186,9 @@
             return null;
         }
 
-        // Both live values below are read once, so the header shows a snapshot of the state;
-        // reflecting later changes means building the view again.
+        // Both live values below are read once to draw the header as it is built; later changes
+        // reach the indicators through the observers registered further down, which are active
+        // only while the header is attached to a window.
         ArubaIoTBLEConnectSession session = ArubaIoTBLEConnectService.getSession(position);
 
         // Both states are compared with equals and switched on directly, so the LiveData values
@@ -212,56 +214,41 @@
         deviceView.setText(NorthboundUtils.tryResolveDeviceName(session.getDeviceAddress()));
         receiverView.setText(NorthboundUtils.tryResolveSensorName(session.getReceiverAddress()));
 
-        // Pending and Connecting show the spinner in place of the icon. The switch below has no
-        // case for those two states, so the icon keeps its layout default while it is hidden.
-        statusIndicator.setVisibility(sessionStatus.equals(ArubaIoTBLEConnectSession.SessionStatus.Pending) || sessionStatus.equals(ArubaIoTBLEConnectSession.SessionStatus.Connecting) ? View.GONE : View.VISIBLE);
-        statusPendingBar.setVisibility(sessionStatus.equals(ArubaIoTBLEConnectSession.SessionStatus.Pending) || sessionStatus.equals(ArubaIoTBLEConnectSession.SessionStatus.Connecting) ? View.VISIBLE : View.GONE);
-
-        switch (sessionStatus) {
-            case Connected:
-                statusIndicator.setImageResource(R.drawable.ic_swap_horizontal_circle_black_18dp);
-                statusIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorPositive));
-                break;
-
-            case Disconnected:
-                statusIndicator.setImageResource(R.drawable.ic_certificate_status_expired_24dp);
-                statusIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorNegative));
-                break;
-
-            case Failed:
-                statusIndicator.setImageResource(R.drawable.ic_error_outline_black_24dp);
-                statusIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorCritical));
-                break;
-        }
-
-        // The same pattern as the connection status: the Bonding state shows the spinner, and
-        // every other bonding state shows an icon chosen below.
-        bondingIndicator.setVisibility(bondingStatus.equals(ArubaIoTBLEConnectSession.BondingStatus.Bonding) ? View.GONE : View.VISIBLE);
-        bondingPendingBar.setVisibility(bondingStatus.equals(ArubaIoTBLEConnectSession.BondingStatus.Bonding) ? View.VISIBLE : View.GONE);
-
-        // BondingRemoved reuses the locked icon from Bonded, but in the neutral colour, so the two
-        // are told apart by colour alone.
-        switch (bondingStatus) {
-            case Bonded:
-                bondingIndicator.setImageResource(R.drawable.ic_lock_black_24dp);
-                bondingIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorPositive));
-                break;
-
-            case NotBonded:
-                bondingIndicator.setImageResource(R.drawable.ic_baseline_lock_open_24);
-                bondingIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorNegative));
-                break;
-
-            case BondingRemoved:
-                bondingIndicator.setImageResource(R.drawable.ic_lock_black_24dp);
-                bondingIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorNeutral));
-                break;
-
-            case BondingFailed:
-                bondingIndicator.setImageResource(R.drawable.ic_error_outline_black_24dp);
-                bondingIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorCritical));
-                break;
-        }
+        // Both indicators start from the values read above and are then kept current by the
+        // observers registered below.
+        applySessionStatus(activity, statusIndicator, statusPendingBar, sessionStatus);
+        applyBondingStatus(activity, bondingIndicator, bondingPendingBar, bondingStatus);
+
+        // Null emissions are ignored, so the indicators keep their last state instead of failing
+        // inside a LiveData dispatch.
+        final Observer<ArubaIoTBLEConnectSession.SessionStatus> sessionStatusObserver = status -> {
+            if (status != null) {
+                applySessionStatus(activity, statusIndicator, statusPendingBar, status);
+            }
+        };
+        final Observer<ArubaIoTBLEConnectSession.BondingStatus> bondingStatusObserver = status -> {
+            if (status != null) {
+                applyBondingStatus(activity, bondingIndicator, bondingPendingBar, status);
+            }
+        };
+
+        // The observers are tied to the header's attachment, not to the activity's lifecycle, so
+        // a header that is replaced in its tab or dropped with a closed session stops observing
+        // and does not pile up observers or keep the session reachable. On attach, LiveData
+        // delivers its current value at once, which redraws the state already shown.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                session.getSessionStatusLiveData().observeForever(sessionStatusObserver);
+                session.getBondedLiveData().observeForever(bondingStatusObserver);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                session.getSessionStatusLiveData().removeObserver(sessionStatusObserver);
+                session.getBondedLiveData().removeObserver(bondingStatusObserver);
+            }
+        });
 
         // Captures the session token rather than a position, so the close acts on the right
         // session even if the list has shifted since the header was built.
@@ -486,8 +473,69 @@
             LayoutUtils.showMenuWithForcedIcons(activity, menu.getMenu(), advancedButton);
         });
 
-        // Returned without being attached to any parent, as set by the inflate call above.
+        // Returned without being attached to any parent, as set by the inflate call above; live
+        // observation of the session starts once the caller's tab attaches it to a window.
         return view;
+    }
+
+    /**
+     * Shows a session's connection state on its header indicators. Pending and Connecting show
+     * the spinner in place of the icon. The switch has no case for those two states, so the icon
+     * keeps whatever it showed last while it is hidden.
+     */
+    private static void applySessionStatus(@NonNull AppCompatActivity activity, @NonNull ImageView statusIndicator, @NonNull ProgressBar statusPendingBar, @NonNull ArubaIoTBLEConnectSession.SessionStatus sessionStatus) {
+        statusIndicator.setVisibility(sessionStatus.equals(ArubaIoTBLEConnectSession.SessionStatus.Pending) || sessionStatus.equals(ArubaIoTBLEConnectSession.SessionStatus.Connecting) ? View.GONE : View.VISIBLE);
+        statusPendingBar.setVisibility(sessionStatus.equals(ArubaIoTBLEConnectSession.SessionStatus.Pending) || sessionStatus.equals(ArubaIoTBLEConnectSession.SessionStatus.Connecting) ? View.VISIBLE : View.GONE);
+
+        switch (sessionStatus) {
+            case Connected:
+                statusIndicator.setImageResource(R.drawable.ic_swap_horizontal_circle_black_18dp);
+                statusIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorPositive));
+                break;
+
+            case Disconnected:
+                statusIndicator.setImageResource(R.drawable.ic_certificate_status_expired_24dp);
+                statusIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorNegative));
+                break;
+
+            case Failed:
+                statusIndicator.setImageResource(R.drawable.ic_error_outline_black_24dp);
+                statusIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorCritical));
+                break;
+        }
+    }
+
+    /**
+     * Shows a session's bonding state on its header indicators. This follows the same pattern as
+     * the connection status: the Bonding state shows the spinner, and every other bonding state
+     * shows an icon. BondingRemoved reuses the locked icon from Bonded in the neutral colour, so
+     * the two are told apart by colour alone.
+     */
+    private static void applyBondingStatus(@NonNull AppCompatActivity activity, @NonNull ImageView bondingIndicator, @NonNull ProgressBar bondingPendingBar, @NonNull ArubaIoTBLEConnectSession.BondingStatus bondingStatus) {
+        bondingIndicator.setVisibility(bondingStatus.equals(ArubaIoTBLEConnectSession.BondingStatus.Bonding) ? View.GONE : View.VISIBLE);
+        bondingPendingBar.setVisibility(bondingStatus.equals(ArubaIoTBLEConnectSession.BondingStatus.Bonding) ? View.VISIBLE : View.GONE);
+
+        switch (bondingStatus) {
+            case Bonded:
+                bondingIndicator.setImageResource(R.drawable.ic_lock_black_24dp);
+                bondingIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorPositive));
+                break;
+
+            case NotBonded:
+                bondingIndicator.setImageResource(R.drawable.ic_baseline_lock_open_24);
+                bondingIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorNegative));
+                break;
+
+            case BondingRemoved:
+                bondingIndicator.setImageResource(R.drawable.ic_lock_black_24dp);
+                bondingIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorNeutral));
+                break;
+
+            case BondingFailed:
+                bondingIndicator.setImageResource(R.drawable.ic_error_outline_black_24dp);
+                bondingIndicator.setColorFilter(ContextCompat.getColor(activity, R.color.colorCritical));
+                break;
+        }
     }
 
     /**
